Search can only be opened with a filter. The query slot in the search arguments is always written as null, so a screen that already knows what the user wants to look for, such as a tapped tag or a "search for this" action, cannot hand that text over. The search screen then opens empty. Callers should be able to pass an initial query along with the filter. A missing or blank query should give the search screen exactly what it gets today. Every existing call that opens search with only a filter must keep working unchanged.

Today `searchBundle(FilterSelection filter)` builds a HashMap and puts `"query"` in it with a literal null. It then puts the filter, wraps the map in `SearchFragmentArgs`, and copies both keys back into a Bundle. The comment above it says so outright: "The query is always null and is stored as a null string." The destination already has a `"query"` key it reads from the bundle, so the gap is not in the argument contract. The builder simply never fills it. That is why nothing outside this class can open search pre-filled without building the Bundle by hand and repeating the filter's Parcelable-or-Serializable logic.

The smallest change that fits the file's job is a second builder that takes the query text as well as the filter. The existing one-argument form becomes a thin call into it with a null query. I don't want to change the signature of the existing method. Other code probably calls `searchBundle(filter)` today, and it has to keep compiling and keep producing a bundle whose `"query"` is a null string. Keeping the one-argument method and delegating preserves that exactly. All the bundle-copying logic, including the early `putSerializable` return and the `Errors.fail` path, then stays in one place instead of being duplicated.

The question is what to store when the caller passes something that is not really a query. A null query must stay null, because that is what every caller gets now. An empty string or one made only of spaces is almost certainly a caller passing an untouched text field. If it went through as-is, the search screen would probably treat it as a real query and run a pointless search, or show a blank field with the cursor after invisible spaces. So I map null, empty and whitespace-only input to null. The destination can't tell "no query" from "blank query", which is the point. Any query with visible characters is passed through untouched. I considered trimming it, but that would silently change what the caller asked for, and the search screen is the better place to decide how whitespace inside a real query is treated.

That normalisation goes into a small private helper next to the search builder rather than inline. The condition reads more clearly as "blank becomes null" than as a nested ternary inside the `map.put` call. It is also private, so it adds nothing to what the rest of the program sees.

The order of writes matters and stays as it is. The query is put into the bundle before the filter. When the filter type takes the Serializable route, the method returns early right after `putSerializable`, and both keys are still present. I keep that ordering and move the sentence explaining it onto the new two-argument method, because that is where the body now lives. The old comment claiming the query is always null becomes false for the new method, so it gets reworded: it now describes the one-argument form as opening search with no initial query.

Some examples. `searchBundle(filter)` today yields a bundle with `"query"` = null and `"filter"` = the filter. After the change it delegates to `searchBundle(null, filter)`, the helper returns null, and the bundle is the same. `searchBundle("  ", filter)` cannot be expressed today. Under the new lines `" ".trim().length()` is 0, so `"query"` is stored as null, identical to the filter-only case. `searchBundle(" jazz ", filter)` stores `" jazz "` exactly, spaces included, and the filter follows under `"filter"` as before.

Nothing else in the file needs to move. The other builders, `sharedElements` and `activityScope` are unrelated to search. The `SearchFragmentArgs` constructor already receives a map with a `"query"` entry either way, so it probably needs no change. It is still worth checking that the search screen actually seeds its input from that argument when it is non-null.

A test should cover four cases. A filter-only call produces a bundle that contains the `"query"` key with a null value. A null, an empty and a whitespace-only query each produce that same null. A non-blank query comes back byte-for-byte, including surrounding spaces. With a Serializable filter type, both keys are present after the early return.

@@ -189,12 +189,21 @@
     }
 
     /**
-     * The query is always null and is stored as a null string. Because it is written before the
-     * filter, an early Serializable return still leaves both keys in the bundle.
+     * Opens search with no initial query, which is stored as a null string under "query".
      */
     public static Bundle searchBundle(FilterSelection filter) {
-        HashMap map = new HashMap<>();
-        map.put("query", null);
+        return searchBundle(null, filter);
+    }
+
+    /**
+     * Opens search with an initial query and filter. A null, empty or whitespace-only query is
+     * stored as a null string, so the destination sees the same value it gets when no query is
+     * given; any other query is stored as given. Because the query is written before the filter,
+     * an early Serializable return still leaves both keys in the bundle.
+     */
+    public static Bundle searchBundle(String query, FilterSelection filter) {
+        HashMap map = new HashMap<>();
+        map.put("query", initialQuery(query));
         map.put("filter", filter);
         SearchFragmentArgs args = new SearchFragmentArgs(map);
         Bundle bundle = new Bundle();
@@ -219,6 +228,20 @@
     }
 
     /**
+     * Maps a null or blank query to null so only a query with visible text reaches the search
+     * screen. A non-blank query is returned unchanged, surrounding spaces included.
+     */
+    private static String initialQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        if (query.trim().length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
      * Uses the same storage rule as contentTypeBundle, under the "extraSong" key.
      */
     public static final Bundle songBundle(Song song) {
